flattenAndCast creates a throwaway list for every value that is not itself a list, and its result grows step by step as it fills. Flattening many single values should cost no more than building the result, with the same elements, order and nulls as today.

flattenAndCast runs flatMap over the array. The lambda has to return something iterable for each element, so a value that is not a List is wrapped with listOf(it), only for flatMap to copy that one item out and drop the wrapper. The destination list that flatMap creates knows nothing about the final size either, so it reallocates its backing array as items arrive. Both costs grow with the input, and a helper that merges result arrays is probably called each time some source emits, so the garbage is worth removing.

I want two plain loops. The first adds up the final size, counting value.size for a List and 1 for anything else. The second fills an ArrayList created with that capacity, using addAll for a List and add for the rest. Keeping flatMap and returning a cheaper wrapper would still leave one object per single value. A single loop without the count would remove the wrappers but keep the regrowth. Counting is cheap, because it only does a type check and reads a size.

For [[a, b], c], the present code wraps c in a one-element list and returns [a, b, c]. The new code computes a size of 3, adds a and b together, then adds c directly, and returns the same [a, b, c]. For 40 single values, the present code creates 40 temporary lists, while the new code creates none and allocates room for 40 items once.

The edge cases must not move. A null element fails the List check, so it counts as 1 and is added as null, just as listOf(it) keeps it today. An empty inner list contributes nothing, an empty array gives an empty list, and a list nested inside an inner list stays one item because only one level is opened. The computed size is only a capacity, so it cannot affect the contents. The signature and the unchecked cast to List<T> stay, so callers need no change. A test should pin down the mixed example, a null element, an empty inner list and a doubly nested list.

@@ -227,8 +227,23 @@
  * unchecked.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> flattenAndCast(values: Array<Any?>): List<T> =
-    values.flatMap { it as? List<*> ?: listOf(it) } as List<T>
+fun <T> flattenAndCast(values: Array<Any?>): List<T> {
+    // Counted first, so that the result is allocated once at its final size.
+    var size = 0
+    for (value in values) {
+        size += if (value is List<*>) value.size else 1
+    }
+    val flattened = ArrayList<Any?>(size)
+    for (value in values) {
+        // Single values are added directly, without a temporary list around each.
+        if (value is List<*>) {
+            flattened.addAll(value)
+        } else {
+            flattened.add(value)
+        }
+    }
+    return flattened as List<T>
+}
 
 fun Any.toJson(): String = Gson().toJson(this)
 
